The favorite buttons on the Dailymotion player screen are hidden by a crude timer. Every touch event on the player, including each move event of a drag, starts a new background thread that sleeps five seconds. Pressing a favorite button does not restart the countdown, so the buttons can vanish right after a press. The countdown keeps running while the screen is paused, and it can still fire after the activity is gone. The buttons should appear and disappear smoothly. They should stay a full delay after the last tap or button press, count down only while the video is on screen, and use no extra threads.

Today the touch listener on the player calls showFavoriteContainer for every MotionEvent it receives. It looks at neither ACTION_DOWN, MOVE nor UP. Each call makes favorite_container visible and starts a new Thread. That thread increments hideRequestCount, sleeps 5000 ms, and posts a hide through handler only if its number is still the latest. The scheme works in the sense that only the newest timer hides the buttons. But one tap is a DOWN and an UP, and a short swipe adds a run of MOVE events, so one gesture can easily start a dozen threads. Every one of them holds a reference to the activity for five seconds.

Several real gaps follow from this design. The favorite and remove buttons sit in the container, probably overlaid on the player. A press on them most likely does not go through the player's touch listener, so pressing a button does not push the hide back. If the user taps the player at 0 s and presses the favorite button at 4.5 s, the sleeping thread still wakes at 5 s and hides the buttons half a second after the toast. Nothing cancels the sleeping threads when the activity is paused or destroyed either. After back is pressed, a thread may wake up and post a findViewById call to an activity that has already finished. The change of visibility is also an abrupt jump between VISIBLE and GONE.

The cleaner model is the one the file already half uses: the main-thread Handler. A single Runnable field that hides the container can be removed and posted again with handler.postDelayed. Each show then cancels the previous pending hide and queues a fresh one. Only one hide is ever pending, no counter is needed, and no thread sleeps. This replaces the AtomicInteger and its import outright. The counter only existed to let the newest of many sleepers win, and the Handler's own removeCallbacks gives that directly. I also considered keeping the threads and interrupting the previous one. That would still need a thread per gesture and the same bookkeeping, so the Handler is both smaller and more honest about where the work happens.

For the touch listener I only react to MotionEvent.ACTION_DOWN. A drag then restarts the countdown once, at its start, rather than on every move. The listener keeps returning false, so the player still receives the whole gesture as before. Both click listeners call showFavoriteContainer first, before the try block. A press then counts as activity on the buttons whether or not favorites.add or favorites.remove throws. In the example above the buttons now stay until 9.5 s instead of disappearing at 5 s.

The lifecycle is the second half of the need. In onPause I remove the pending hide, so the countdown does not run while another screen, such as the after_interstitial shown on back, covers the video. In onDestroy I remove it as well, so nothing is posted to a finished activity. In onResume I call showFavoriteContainer, so the buttons reappear with a fresh five-second countdown whenever the video comes back on screen. onResume already runs right after onCreate, so the explicit call at the end of onCreate becomes redundant and I drop it. The first appearance now happens in onResume, after the player's own onResume. The onResume call is guarded by the container field being set. When videoApp.loaded is false, onCreate never looks the container up, so the field stays null.

I store the container in a field, favoriteContainer, looked up once in onCreate next to the two buttons. This replaces the repeated findViewById(R.id.favorite_container) calls. The hide Runnable and the animation listener need the view anyway, so holding it avoids looking it up from callbacks.

For smoothness I use AlphaAnimation, which exists on every API level the file targets. View.animate would need Honeycomb, and the file already has to branch on Build.VERSION for the player. A small helper builds a fade with FAVORITE_FADE_MS duration. Showing runs a 0-to-1 fade, and hiding runs a 1-to-0 fade with fillAfter set. The view stays transparent until the animation listener sets it to GONE, which avoids the one-frame flash of the fully opaque view that a plain fade-out followed by GONE tends to show.

The tricky edge case is a tap during the fade-out. The view is still VISIBLE while it fades, so a visibility check alone would think there is nothing to show, and the fade-out would then finish and hide it. I keep a boolean, favoriteContainerHiding, that is true only while a fade-out is running. showFavoriteContainer fades the view in when it is not VISIBLE or when that flag is set. It clears the flag before calling clearAnimation. On some platform versions clearAnimation reports the end of the cancelled animation to its listener, so the end callback only sets GONE if the flag is still true. A cancelled fade-out therefore leaves the view visible. The fade-in starts from zero alpha, which is a small jump from a half-faded state but never leaves the buttons hidden.

hideFavoriteContainer returns early when the container is not VISIBLE. A hide that fires after the view is already GONE then does not start a pointless animation or set the flag with no fade to clear it. If the screen is paused mid-fade-out, the animation probably does not advance while nothing is drawn. The next onResume clears the flag and the animation, so the view cannot get stuck half hidden.

The five-second value moves into FAVORITE_HIDE_DELAY_MS so the show method and the header comment describe the same number. The header comment at the top of the file now describes the touch and button-press restart, the fade, and the pause behaviour. The old wording named hideRequestCount and a background timer, and both would be false. The comment above showFavoriteContainer and the long inline comment about ids 1 and 2 and the handler made at construction go away with the method body they described.

Nothing callers rely on changes. The class name, its Waterfall listener methods and onBackPressed keep their signatures and behaviour. Another part of the program returns the class for Dailymotion videos, and the play test opens the activity and calls onBackPressed, which still releases the player and shows the interstitial or goes back. Back probably pauses the activity in both branches, and onPause now cancels the pending hide, which is only tidier. The favorite state handling, the toasts and the button colours are untouched.

Take an example with touches under both versions. Suppose the user drags across the player at 2 s, producing one DOWN, eight MOVEs and one UP. Today that starts ten threads, the counter climbs by ten, and the thread holding the highest number hides the buttons at roughly 7 s. With the new lines only the DOWN counts. One hide is queued for 7 s, and the container fades out over the next 300 ms. Now suppose the user taps at 0 s and opens the interstitial at 3 s. Today a hide still fires at 5 s behind the interstitial. With the new lines the pending hide is cancelled at pause, and on return the buttons, still shown, stay five more seconds.

A test should pin down the ACTION_DOWN-only behaviour and the restart on a favorite button press. It should also check that the container is GONE after the delay and the fade with a Robolectric-style scheduler, and that a tap during the fade-out leaves it VISIBLE. A paused activity should have no pending hide, and onDestroy should leave nothing queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Plays one Dailymotion video in landscape from the Video passed in the intent under "video", and
- * lets the user add it to or remove it from favorites. Touching the player shows the favorite
- * buttons, and a background timer hides them five seconds later, using hideRequestCount so only
- * the newest timer acts. On back, a ready after_interstitial Waterfall is shown and the screen
+ * lets the user add it to or remove it from favorites. Touching the player or pressing a favorite
+ * button shows the favorite buttons with a short fade, and a single pending hide on the handler
+ * fades them out five seconds after the last such touch; the countdown stops while the screen is
+ * paused and starts over when it resumes. On back, a ready after_interstitial Waterfall is
+ * shown and the screen
  * finishes when onNotReady is called; otherwise the normal back action runs. The player is
  * released on back, and from Honeycomb on it is paused and resumed with the activity.
  */
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.b.a.waterfall.Waterfall;
@@ -25,8 +29,6 @@
 import com.rentavio.guidecoc.dailymotion.DMWebVideoView;
 import com.rentavio.guidecoc.models.Video;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,10 +45,29 @@
 	private boolean isFavorite;
 	private Handler handler = new Handler();
 	/**
-	 * Counts showFavoriteContainer calls; each hide timer keeps the number it drew and hides only
-	 * if no later call has raised it.
-	 */
-	private AtomicInteger hideRequestCount = new AtomicInteger();
+	 * How long the favorite buttons stay on screen after the last touch or button press.
+	 */
+	private static final long FAVORITE_HIDE_DELAY_MS = 5000;
+	/**
+	 * How long the favorite buttons take to fade in or out.
+	 */
+	private static final long FAVORITE_FADE_MS = 300;
+	private View favoriteContainer;
+	/**
+	 * True while the fade-out runs; showing the buttons again clears it so the end of a
+	 * cancelled fade-out does not hide them.
+	 */
+	private boolean favoriteContainerHiding;
+	/**
+	 * Pending hide of the favorite buttons; only one is ever queued, since each show removes the
+	 * previous one before posting it again.
+	 */
+	private final Runnable hideFavoriteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideFavoriteContainer();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,7 @@
 
 			final View favoriteButton = findViewById(R.id.videos_favorite);
 			final View removeButton = findViewById(R.id.videos_remove_favorites);
+			favoriteContainer = findViewById(R.id.favorite_container);
 
 			video = getIntent().getParcelableExtra("video");
 			isFavorite = videoApp.favorites.isFavorite(video);
@@ -81,7 +103,11 @@
 			videoView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					showFavoriteContainer();
+					// Only the start of a touch counts, so a drag over the player restarts the
+					// countdown once instead of on every move event.
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						showFavoriteContainer();
+					}
 					// Returning false leaves the touch to the player, so it still reacts to the
 					// tap.
 					return false;
@@ -106,6 +132,9 @@
 			favoriteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A press counts as activity on the buttons, so they stay for a full delay
+					// whether or not the change succeeds.
+					showFavoriteContainer();
 					try {
 						// If add throws, the buttons and isFavorite stay as they were and an error
 						// toast is shown instead.
@@ -125,6 +154,7 @@
 			removeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					showFavoriteContainer();
 					try {
 						videoApp.favorites.remove(video);
 						v.setVisibility(View.GONE);
@@ -138,8 +168,6 @@
 					}
 				}
 			});
-
-			showFavoriteContainer();
 
 			try {
 				// If the constructor throws, for example without an after_interstitial object,
@@ -155,37 +183,59 @@
 
 	}
 
-	// Shows the favorite buttons and hides them again after 5 seconds without further touches
+	// Shows the favorite buttons, fading them in if hidden or fading out, and hides them again
+	// after FAVORITE_HIDE_DELAY_MS without further touches or button presses
 	private void showFavoriteContainer() {
-
-		findViewById(R.id.favorite_container).setVisibility(View.VISIBLE);
-
-		new Thread(new Runnable() {
+		handler.removeCallbacks(hideFavoriteRunnable);
+
+		if (favoriteContainer.getVisibility() != View.VISIBLE || favoriteContainerHiding) {
+			// The flag is cleared first, so a cancelled fade-out reporting its end does not hide
+			// the buttons again.
+			favoriteContainerHiding = false;
+			favoriteContainer.clearAnimation();
+			favoriteContainer.setVisibility(View.VISIBLE);
+			favoriteContainer.startAnimation(fade(0f, 1f));
+		}
+
+		handler.postDelayed(hideFavoriteRunnable, FAVORITE_HIDE_DELAY_MS);
+	}
+
+	// Fades the favorite buttons out and sets them to GONE once the fade has finished
+	private void hideFavoriteContainer() {
+		if (favoriteContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		favoriteContainerHiding = true;
+
+		Animation fadeOut = fade(1f, 0f);
+		// Keeps the buttons transparent until they are set to GONE, so they do not flash back.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
-			public void run() {
-
-				// The id is taken inside the thread, so each call gets its own; e.g. touches at 0
-				// s and 3 s get ids 1 and 2, the first timer wakes at 5 s, sees 2 and does
-				// nothing, and the second hides the buttons at 8 s.
-				int requestId = hideRequestCount.incrementAndGet();
-
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ex) {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (favoriteContainerHiding) {
+					favoriteContainerHiding = false;
+					favoriteContainer.setVisibility(View.GONE);
 				}
-
-				if (requestId == hideRequestCount.get()) {
-					// Views can only be changed on the UI thread, so the hide is posted through
-					// the handler made when the activity was constructed.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							findViewById(R.id.favorite_container).setVisibility(View.GONE);
-						}
-					});
-				}
-			}
-		}).start();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		favoriteContainer.startAnimation(fadeOut);
+	}
+
+	private Animation fade(float from, float to) {
+		AlphaAnimation animation = new AlphaAnimation(from, to);
+		animation.setDuration(FAVORITE_FADE_MS);
+		return animation;
 	}
 
 	@Override
@@ -215,6 +265,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			videoView.onPause();
 		}
+
+		// The countdown only runs while the video is on screen; onResume starts it over.
+		handler.removeCallbacks(hideFavoriteRunnable);
 	}
 
 	@SuppressLint("NewApi")
@@ -225,6 +278,12 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			videoView.onResume();
+		}
+
+		// Shows the favorite buttons every time the screen appears, including the first time
+		// after onCreate, with a fresh countdown.
+		if (favoriteContainer != null) {
+			showFavoriteContainer();
 		}
 
 		// Loads again each time the screen returns, so an interstitial can be ready for the next
@@ -236,6 +295,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(hideFavoriteRunnable);
+
 		if (waterfall != null) {
 			waterfall.reset();
 		}
